The gift list behaves badly when it is loaded more than once. Every successful reply is appended to the displayed list, so reopening or refreshing shows each gift twice. An empty reply leaves the old gifts on screen. If the anchor flag changes and a second load starts before the first finishes, whichever reply comes back last wins, even if it belongs to the older request. A failed load only writes a log line, so the screen cannot show a spinner, an error or a retry. The list should always reflect the latest request only, and the view needs loading and failure state plus a way to retry.

Today giftList(userId) reads currentIsAnchor, parses the id with Long.valueOf, and calls either MessageServer.getGiftList with an anchorId key or MessageServer.getUserGiftList with a userId key. Each branch builds its own anonymous RequestCallback<GiftResponse>, and the two callbacks are identical. On success with a non-empty gift list they do giftList.setValue(...) and then items.addAll(...). On failure they log "~onFailure: giftList" and do nothing else. A comment in the anchor branch already notes that a second call adds the same gifts again.

That comment is the root of the first problem. items is the ObservableList the RecyclerView binding reads, so appending means the visible list grows with every call. The LiveData is replaced, but the bound list is not, and the two drift apart after the second call. The fragment sets currentIsAnchor and then calls giftList(userId), so any second trigger, such as the fragment being told the anchor status again, duplicates every row.

Here is a concrete case. The user id is "1001", currentIsAnchor is false, and the server returns three gifts. The first call leaves giftList holding those three and items holding three. A second call with the same reply leaves giftList holding three and items holding six. Under the new code both hold three after each call, because items is cleared before the new gifts are added.

The second problem is the empty case. The guard only updates anything when getGiftInfoList() returns a non-null, non-empty list. If a user's gifts disappear, or the second request targets a user with no gifts, the old rows stay on screen. In a reload that is wrong: an empty reply is a real answer and should empty the list. I will treat a null list inside a non-null response the same way, as no gifts, and publish an empty ArrayList so that observers never receive null. A null response object, however, still tells us nothing, so it keeps leaving both lists untouched, as it does today.

The third problem is ordering. Nothing ties a reply to the call that made it. Suppose the fragment calls giftList with currentIsAnchor false, then quickly sets it to true and calls again. Two requests are in flight against different endpoints. If the user-endpoint reply arrives second, it overwrites the anchor result the screen actually wants. Today the result is worse still, because both replies are appended. I will keep an int requestSerial in the view model. Each call increments it and captures the new value, and each callback compares its captured value with the current one. A mismatch means the reply is stale and is dropped before it touches giftList, items or the new state fields. The callbacks already run where setValue is legal, which is the main thread, and giftList is called from the fragment on the main thread. The counter therefore needs no synchronisation. Overflow of an int counter is harmless, since only equality matters.

I considered an alternative the code itself hints at, namely cancelling the previous request. MessageServer exposes no handle for that from here, and I should not invent one. The serial check needs nothing from the network layer and also covers a reply that was already being delivered.

Because the two callbacks are identical, I will fold them into one private factory, createCallback(int serial). The two branches then differ only in the parameter key and the endpoint, which is the real difference between anchor and user. That keeps the stale check, the clear-then-add and the state updates in one place. Otherwise I would have to change two copies that already match line for line and that can only drift apart. The keys "anchorId" and "userId", the long value type and the endpoint choice stay exactly as they are, because the server relies on them.

For the view, I will add two LiveData fields, giftLoading and giftLoadFailed, both starting at false. A call sets giftLoading to true and giftLoadFailed to false. A current reply, success or failure, sets giftLoading back to false, and a current failure sets giftLoadFailed to true while still logging the same message. I chose these names over a plain loading because BaseAppViewModel is a shared base class and may well define something similar. A prefixed name avoids shadowing it. Nothing binds these fields yet, and the generated binding only reads giftAdapter, itemBinding and items, so adding fields cannot break it.

To make a failure recoverable, I will remember the last id that parsed and add a public reload() that repeats giftList with it. The fragment can call this from a retry button. If no call has happened yet, reload() does nothing. It runs through giftList, so it respects the current value of currentIsAnchor. That is the right behaviour if the flag changed in between.

The parse stays exactly where it matters. Long.valueOf(userId) still runs before anything else changes, so a null or non-numeric id still throws NumberFormatException as it does now. It throws before the serial is bumped, before giftLoading flips to true and before lastUserId is stored. A bad id therefore neither leaves a spinner stuck nor poisons later reloads. Turning that exception into a soft failure would be a separate decision, and I am leaving it alone. currentIsAnchor.getValue() is still unboxed. It starts false, so that is unchanged as well.

Callers should see the following. getGiftList() still returns the same LiveData. Observers now also receive an empty list when the server reports no gifts, where before they received nothing. The fragment's observer probably just reads the list, but this still has to be checked, because an observer that assumes a non-empty list would now see size zero. items is now replaced rather than appended to, which is the point of the task. The fragment's sequence of setValue followed by giftList(userId) keeps compiling and working.

Several comments become false and need mending. The file header says the data is loaded into both lists, and it should now say that each call replaces the previous result and only the latest request's reply is applied. The comment "Appends without clearing" disappears along with the behaviour, and the per-branch comments move into the shared callback. The javadoc of giftList gains a line in the file's Chinese style saying that each call replaces the previous result.

Tests should pin the following down. Two successful calls with the same three-gift reply leave items at size three. An empty gift list after a non-empty one leaves items empty and giftList holding an empty list. A null response leaves both as they were but clears giftLoading. A reply captured with an old serial changes nothing, not even giftLoading. A failure sets giftLoadFailed to true and giftLoading to false, and a following call resets giftLoadFailed to false. A call with "abc" throws without changing giftLoading or the remembered id. Finally, the anchor path still sends anchorId and the user path still sends userId, each as a long.

One more example shows the stale case. Call A is made with the flag false and gets serial 1, and call B is made with the flag true and gets serial 2. If A's reply of two gifts arrives after B's reply of five, the present code ends with seven rows and giftList holding A's two. The new code ignores A entirely and ends with five rows, with giftList holding B's five.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's received gifts into both a LiveData list and the observable item list bound by
  * itemBinding. giftList() uses the anchor endpoint with anchorId or the user endpoint with userId
- * depending on currentIsAnchor, so that flag must be set before the call. The adapter is created
- * in onCreate because it needs mContext.
+ * depending on currentIsAnchor, so that flag must be set before the call. Each call replaces what
+ * an earlier call loaded, and only the reply to the most recent call is applied; replies to older
+ * calls are dropped. Loading and failure state are exposed for the view, and reload() repeats the
+ * last call. The adapter is created in onCreate because it needs mContext.
  */
 package fly.business.message.viewmode;
 
@@ -25,6 +27,7 @@
 import fly.core.impl.network.test.RequestCallback;
 import fly.core.network.retrofit.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
     public final MutableLiveData<Boolean> currentIsAnchor = new MutableLiveData<>(false);
 
     /**
+     * 礼物列表是否正在加载，MutableLiveData类型
+     */
+    public final MutableLiveData<Boolean> giftLoading = new MutableLiveData<>(false);
+
+    /**
+     * 最近一次加载礼物列表是否失败，MutableLiveData类型
+     */
+    public final MutableLiveData<Boolean> giftLoadFailed = new MutableLiveData<>(false);
+
+    /**
      * 点击事件
      */
     public final View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -72,66 +85,43 @@
      */
     private MutableLiveData<List<MessageGiftBean>> giftList = new MutableLiveData<>();
 
+    /**
+     * 请求序号，只有最近一次请求的返回才会被使用
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 最近一次成功解析的用户id，用于重新加载
+     */
+    private String lastUserId;
+
 
     /**
      * 获取礼物列表
+     * 每次调用都会替换上一次的结果，只采用最近一次请求的返回
      *
      * @param userId 用户id
      */
     public void giftList(String userId) {
         // Unboxes the flag; it starts false, so the user endpoint is used unless the owner sets it
         // true first.
-        if (currentIsAnchor.getValue()){       //主播
-            Map<String, Object> params = new HashMap<>();
-            // A null or non-numeric userId makes Long.valueOf throw NumberFormatException before
-            // any request is sent; the id is sent as a long.
-            long anchorId = Long.valueOf(userId);
-            params.put("anchorId", anchorId);
-            MessageServer.getGiftList(params, new RequestCallback<GiftResponse>() {
-                @Override
-                protected void onSucceed(GiftResponse response) {
-                    // A null reply is ignored and both lists stay as they were.
-                    if (response == null) {
-                        return;
-                    }
-                    // A null or empty gift list leaves giftList and items untouched.
-                    if (response.getGiftInfoList() != null && response.getGiftInfoList().size() > 0) {
-                        giftList.setValue(response.getGiftInfoList());
-                        // Appends without clearing, so a second call adds the same gifts again.
-                        items.addAll(response.getGiftInfoList());
-                    }
-                }
-
-                @Override
-                protected void onFailure(ApiException error) {
-                    // Failure is only logged and both lists stay as they were.
-                    Log.e("GiftFragment", "~onFailure: giftList");
-                }
-            });
-        }else {                     //非主播
-            Map<String, Object> params = new HashMap<>();
-            long anchorId = Long.valueOf(userId);
+        boolean anchor = currentIsAnchor.getValue();
+        Map<String, Object> params = new HashMap<>();
+        // A null or non-numeric userId makes Long.valueOf throw NumberFormatException before
+        // any request is sent or any state changes; the id is sent as a long.
+        long id = Long.valueOf(userId);
+        lastUserId = userId;
+        // Replies to any earlier call are dropped once this serial is taken.
+        final int serial = ++requestSerial;
+        giftLoading.setValue(true);
+        giftLoadFailed.setValue(false);
+        if (anchor) {       //主播
+            params.put("anchorId", id);
+            MessageServer.getGiftList(params, createCallback(serial));
+        } else {                     //非主播
             // Same parsed id, sent under the key userId to the per-user endpoint.
-            params.put("userId", anchorId);
-            MessageServer.getUserGiftList(params, new RequestCallback<GiftResponse>() {
-                @Override
-                protected void onSucceed(GiftResponse response) {
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.getGiftInfoList() != null && response.getGiftInfoList().size() > 0) {
-                        // Same update as the anchor path: replace the LiveData value and append to
-                        // items.
-                        giftList.setValue(response.getGiftInfoList());
-                        items.addAll(response.getGiftInfoList());
-                    }
-                }
-
-                @Override
-                protected void onFailure(ApiException error) {
-                    Log.e("GiftFragment", "~onFailure: giftList");
-                }
-            });
+            params.put("userId", id);
+            MessageServer.getUserGiftList(params, createCallback(serial));
         }
     }
 
@@ -145,6 +135,58 @@
     }
 
     /**
+     * 用上一次的用户id重新加载礼物列表，例如加载失败后重试
+     */
+    public void reload() {
+        if (lastUserId != null) {
+            giftList(lastUserId);
+        }
+    }
+
+    /**
+     * 创建礼物列表请求回调，只处理序号仍为最新的请求的返回
+     *
+     * @param serial 发起请求时的序号
+     * @return 请求回调
+     */
+    private RequestCallback<GiftResponse> createCallback(final int serial) {
+        return new RequestCallback<GiftResponse>() {
+            @Override
+            protected void onSucceed(GiftResponse response) {
+                // A reply to a superseded call changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                giftLoading.setValue(false);
+                // A null reply is ignored and both lists stay as they were.
+                if (response == null) {
+                    return;
+                }
+                // A null gift list counts as no gifts; an empty result clears the old ones.
+                List<MessageGiftBean> gifts = response.getGiftInfoList();
+                if (gifts == null) {
+                    gifts = new ArrayList<>();
+                }
+                giftList.setValue(gifts);
+                // Replaces the bound items so a reload never shows the same gift twice.
+                items.clear();
+                items.addAll(gifts);
+            }
+
+            @Override
+            protected void onFailure(ApiException error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both lists stay as they were; the view can offer a retry through reload().
+                giftLoading.setValue(false);
+                giftLoadFailed.setValue(true);
+                Log.e("GiftFragment", "~onFailure: giftList");
+            }
+        };
+    }
+
+    /**
      * 创建礼物适配器
      */
     @Override
